The alert list tests never open, edit or delete a row that sits past the first grid page. The longest test adds all 21 types but only reads the pages as text, and the tests that tap or long-press rows add just two alerts. So finding a row by its overall index on a later page is never exercised. Neither is the way rows should move up a page after a delete. We want coverage for both, including that the right alert is edited and that only the deleted alert's alarm goes away, so that paging or reflow mistakes show up as failures.

The class comment says that grid pages hold four alerts each, and that tap and longPress use that to turn an overall index into a page and a position on it. That arithmetic is the reason the helpers take an overall index at all. Yet the tests that drive rows through those helpers build their data with addConference, addTwoArmedConferences or a pair of add calls. Those give two alerts at most, so every tap and long press lands on page 0. The large test does reach page 5, but only through Ui.page text and a swipe, never through a click on a row. If the page split were wrong by one, or the long-click listener of a later grid were wired to the wrong adapter, no current test would notice.

There is a second gap that matters more for users: reflow after a delete. When a row on page 0 goes, the rows after it should probably slide forward, so the first row of page 1 becomes the last row of page 0. The existing delete test starts from two alerts on a single page, so nothing checks what happens to a row that has to cross a page boundary. It also never checks that a later long press at the same index now finds the shifted row.

I want two new tests. The first puts five alerts in place so page 1 holds exactly one row. It taps that row and long-presses it, then edits it through the menu and checks that the change shows on page 1 and not on page 0. The second starts from the same five armed alerts and deletes on page 0. It checks that the fifth alert moves up to the last line of page 0 and that a second delete at index 3 then removes that moved alert. After each delete it checks that exactly one alarm is dropped.

Five titles are shared by both tests, so I keep them in one constant next to the other fields. That way the expected positions can be read off a single array: Budget, Review, Retro, Launch, Audit, in that order. Audit is then overall index 4. With four rows to a page, that is page 1, position 0. A small addConferences helper adds them in order by calling addConference for each title. addConference picks a date two days ahead and saves, so every alert gets the same kind of valid type 8 row that the two-alert tests already rely on. I also widen the addConference comment. Right now it only speaks of tests that add two alerts. With five in play, the rule it states is really that alerts appear at overall indexes in the order they were added.

I could have built the five rows with Ui.insert and Ui.alert, the way the shift test inserts its night shift. I don't, because that skips the editor and the list refresh, and the refresh that follows a save is part of what puts the rows on their pages. Going through addConference keeps the data on the same path a user takes. I could also have generalised addTwoArmedConferences to take a count. But its comment and its hard-coded assertion of 2 alarms are measured against exactly two alerts, and the tests using it read better as they are. So the new test arms its five alerts itself, with the same runService call, and expects 5.

Two small helpers keep the assertions readable. lines(page) counts the newline-separated rows of Ui.page for a page. The existing delete test already does this inline with split("\n").length, and the new tests need it several times. count() returns the number of stored alerts. The clear test's comment records that the provider answers a query with no rows with null rather than an empty cursor, so count has to treat a null cursor as zero rather than calling getCount on it. It also closes the cursor it opens, unlike the bare assertNotNull query in the edit test.

In the first test, page 1 must exist before anything is clicked, so I assert two grids in the window. I then assert four lines on page 0 and one on page 1, and that page 1 starts with "Audit|". tap(4) must open a detail screen whose title view reads Audit. If the page lookup were off, it would open page 0's first row or fail to find a row. The screen is finished and popped with Ui.back, as the shift test does with the detail it gets from tap.

longPress(4, 0) then opens the editor. Its alert_title must read Audit, which is the same check the existing long-press test makes for Review. I retitle it to Wrap-up and save. After that, page 1 must start with "Wrap-up|", page 0 must not contain it, and the stored count stays at 5. That last check makes sure the edit updated the row rather than adding one. These go beyond the checks the first page already gets when Review becomes Retro, so the second page is held to at least the same rule.

For the second test, take the same five alerts with five alarms after AlertService runs. longPress(1, 1) deletes Review. Today nothing asserts what happens next. With the new lines the expectations are as follows. Count drops to 4, page 0 has four lines, Review is gone from it, and line 3 of page 0 starts with "Audit|". Once the started service has run, there are 4 alarms.

The second delete is the interesting one. Before the first delete, index 3 was Launch. After the reflow it should be Audit, so longPress(3, 1) must leave 3 stored alerts, with Audit gone from page 0, page 0 still starting with "Budget|", and 3 alarms. If the grid adapters did not re-read their slice after a delete, index 3 would probably still point at stale data, and either Launch would vanish or the alarm count would stay wrong.

Some edge cases. All five conferences share a date two days ahead, so their order depends on how the list sorts equal times. The existing tests already rely on the first added alert sitting at index 0 for two such alerts, and I extend that assumption to five, saying so in the addConference comment. I deliberately do not assert how many grids remain after the deletes. The clear test shows the pages do not simply mirror the stored rows when the data shrinks: after clearing, grid 0 reports 21 items, and the test then calls setAdapter to load the pages again. Whether an emptied page 1 disappears is a separate question that I don't want to pin down here. Ui.page is only read for page 0 after the deletes, so a removed second grid cannot trip the test.

I also add nothing that depends on a specific alarm trigger time. Counting scheduled alarms before and after is what the existing delete and clear tests compare, and it is enough to show that exactly one alarm per deleted alert goes away. Ui.runStartedService is called after each delete so that each count reflects the service the delete itself started.

Finally, the class comment gains a sentence saying that two tests add five alerts so that the overall index reaches the second page and follows rows that move after a delete. The existing sentence about four alerts per page stays. Nothing else in the file changes: no existing assertion is loosened, and addConference and addTwoArmedConferences keep their behaviour.

@@ -4,7 +4,9 @@
  * rows AlertProvider stores. Each test gets a freshly opened list, and all helpers share it and
  * its content resolver. The helpers chain in a fixed order: add opens an editor for a type, fill
  * or pick set its values, and save or refused close it and return to the list. Grid pages hold
- * four alerts each, and tap and longPress use that to find a row by its overall index.
+ * four alerts each, and tap and longPress use that to find a row by its overall index; two tests
+ * add five alerts so that index also reaches the second page and follows rows that move between
+ * pages after a delete.
  */
 package com.obmedor.anclock;
 
@@ -54,6 +56,9 @@
 public class AlertListTest {
     private AlertList list;
     private ContentResolver cr;
+
+    /** Titles added in this order sit at overall indexes 0 to 4, so Audit is alone on page 1. */
+    private static final String[] FIVE = {"Budget", "Review", "Retro", "Launch", "Audit"};
 
     @Before
     public void start() {
@@ -295,8 +300,8 @@
     }
 
     /**
-     * Adds a type 8 alert two days ahead; the tests that add two expect the first one added at
-     * index 0.
+     * Adds a type 8 alert two days ahead; the tests that add several expect them at overall
+     * indexes in the order added, the first one at index 0.
      */
     private Activity addConference(String title) throws Exception {
         Activity e = add(8);
@@ -306,6 +311,13 @@
         return e;
     }
 
+    /** Adds one conference per title, in order. */
+    private void addConferences(String... titles) throws Exception {
+        for (String title : titles) {
+            addConference(title);
+        }
+    }
+
     /**
      * Grids are found in the window's view tree in page order.
      */
@@ -341,6 +353,24 @@
      */
     private int alarms() {
         return shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** The number of rows page shows, one line each. */
+    private int lines(int page) {
+        return Ui.page(list, page).split("\n").length;
+    }
+
+    /**
+     * Counts the stored alerts; the provider answers an empty query with null, which counts as 0.
+     */
+    private int count() {
+        Cursor c = cr.query(AlertProvider.URI_ALERT, null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -446,6 +476,32 @@
         assertEquals(1, Ui.grids(frame).size());
     }
 
+    @Test
+    public void rowsOnTheSecondPageOpenAndEditByOverallIndex() throws Exception {
+        addConferences(FIVE);
+        // Five alerts need two pages, and the fifth sits alone at the head of page 1.
+        assertEquals(2, Ui.grids(list.getWindow().getDecorView()).size());
+        assertEquals(4, lines(0));
+        assertEquals(1, lines(1));
+        assertTrue(Ui.page(list, 1), Ui.page(list, 1).startsWith("Audit|"));
+
+        // tap(4) reaches the first row of page 1, not a row of page 0.
+        Activity d = tap(4).get();
+        assertEquals("Audit", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        d.finish();
+        Ui.back(list, d);
+
+        // Editing through the long-press menu on page 1 updates that row where it stands.
+        longPress(4, 0);
+        Activity e = Ui.next(list);
+        assertEquals("Audit", ((TextView) e.findViewById(R.id.alert_title)).getText().toString());
+        retitle(e, "Audit", "Wrap-up");
+        save(e);
+        assertTrue(Ui.page(list, 1), Ui.page(list, 1).startsWith("Wrap-up|"));
+        assertFalse(Ui.page(list, 0), Ui.page(list, 0).contains("Wrap-up|"));
+        assertEquals(5, count());
+    }
+
     /**
      * A refused save leaves the editor open and shows the toast; the editor is then finished by
      * hand to get back to the list.
@@ -557,4 +613,30 @@
         Ui.click(e, e.getString(R.string.save_alert));
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void deleteOnTheFirstPagePullsTheSecondPageForwardAndDropsOneAlarm() throws Exception {
+        addConferences(FIVE);
+        Ui.runService(new Intent(list, AlertService.class));
+        assertEquals(5, alarms());
+
+        // Deleting index 1 removes Review; Audit moves up from page 1 to the last row of page 0.
+        longPress(1, 1);
+        assertEquals(4, count());
+        assertEquals(4, lines(0));
+        assertFalse(Ui.page(list, 0), Ui.page(list, 0).contains("Review|"));
+        assertTrue(Ui.page(list, 0), Ui.page(list, 0).split("\n")[3].startsWith("Audit|"));
+        Ui.runStartedService(list);
+        assertEquals(4, alarms());
+
+        // Index 3 held Launch before the first delete; it now holds Audit, which is what goes.
+        longPress(3, 1);
+        assertEquals(3, count());
+        assertEquals(3, lines(0));
+        assertFalse(Ui.page(list, 0), Ui.page(list, 0).contains("Audit|"));
+        assertTrue(Ui.page(list, 0), Ui.page(list, 0).contains("Launch|"));
+        assertTrue(Ui.page(list, 0), Ui.page(list, 0).startsWith("Budget|"));
+        Ui.runStartedService(list);
+        assertEquals(3, alarms());
+    }
 }
